A server search within one conversation can be given an end time but no beginning, so every query covers the whole history from the epoch onwards. Someone who only wants last week's messages also gets old hits, which use up the result limit. Let callers optionally set the earliest time to search from. Searches that don't set one must keep covering the full history.

In `doSearch` the lower bound of the window is the literal `getISO8601FormatTime(0)`, while the upper bound comes from `mEndTime`, with zero or less meaning now. Both strings go to `SearchConversationMessageDao` together with `mLimit` and `mOffset`. The query already carries a start, then, but nobody can choose it. A caller who wants a recent slice has to fetch hits from any age and discard the old ones, and since the limit applies to the whole window, those old hits can take up places that wanted ones should have had.

I add an `mStartTime` field that defaults to 0 and a chainable `withStartTime` that sets it, and `doSearch` formats that field instead of the literal. Filtering the returned messages afterwards would be the other route, but it would run after the limit has been applied and could return short pages while more matches remain on the server. I keep the option in this class instead of the shared base requester, because the fixed start is here and I would have to check whether the other requesters could honour such a setting. The cost is that `withStartTime` has to be called while the object is still typed as this class; inherited setters probably return the base type, so it is best called first in a chain.

Take an end time of 1700000000000 and a wish to start at 1699900000000. Today the start sent is the formatted value of 0 whatever the caller wants. With the new lines it is the formatted value of 1699900000000, and the end is unchanged. If `withStartTime` is never called, the field is 0 and the start string is the same one as today. The local and server requesters that construct this class through `new ServerSearchInConversationRequester(this)` therefore get the same search as before, since the constructor keeps its signature.

Two inputs need a decision. A negative start has no useful meaning, so I clamp it to 0, which fits the way a non-positive end time is already treated as unset. A start later than the end describes an empty window, and I return an empty `MessageSoughtResultList` without asking the server. That check has to come after `mEndTime` is resolved, or an unset end would look earlier than any positive start. With the default start it can never fire, because the end is positive by then. A start equal to the end still goes to the server. One consequence is worth knowing: the resolved end is written back, so a start set after a first search and later than that stored end yields nothing.

The comments that say the window always begins at the epoch become false and need rewording, both at the top of the file and in `doSearch`. A test should pin down the start string passed on for an unset, a negative and a positive start, and should check that a start of 1700000000001 against an end of 1700000000000 gives an empty result with no request made.

@@ -1,8 +1,8 @@
 /*
  * Searches one conversation's messages on the history server and turns each returned history
- * message into a sought result item. The time window runs from the epoch to the end time. The
- * conversation's chatter URI and entity group type are attached when the conversation is known
- * locally, and the result's offset stays at zero.
+ * message into a sought result item. The time window runs from the start time, which is the epoch
+ * unless a caller sets it, to the end time. The conversation's chatter URI and entity group type
+ * are attached when the conversation is known locally, and the result's offset stays at zero.
  */
 package com.nd.android.coresdk.message.search.builder;
 
@@ -23,20 +23,38 @@
 @SuppressWarnings("unused")
 public class ServerSearchInConversationRequester extends BaseSearchRequester {
 
+    // Start of the search window in milliseconds. Zero means the window begins at the epoch.
+    private long mStartTime = 0;
+
     ServerSearchInConversationRequester(BaseSearchRequester requester) {
         super(requester);
     }
 
+    /**
+     * Limits the search to messages from the given time onwards. Without this call the whole
+     * history up to the end time is searched.
+     *
+     * @param startTime start of the window in milliseconds since the epoch; a negative value is
+     *                  treated as zero
+     * @return this requester
+     */
+    public ServerSearchInConversationRequester withStartTime(long startTime) {
+        mStartTime = Math.max(0, startTime);
+        return this;
+    }
 
     @Override
     protected ISoughtResult doSearch(String key) throws ProxyException {
-        // Start is fixed at time 0, so the server window always begins at the epoch.
-        String start = getISO8601FormatTime(0);
         // A zero or negative end time means now. The current time is written back to mEndTime, so
         // a later search from this requester reuses that same end.
         if (mEndTime <= 0) {
             mEndTime = System.currentTimeMillis();
         }
+        // A window that starts after it ends can hold no message, so the server is not asked.
+        if (mStartTime > mEndTime) {
+            return new MessageSoughtResultList();
+        }
+        String start = getISO8601FormatTime(mStartTime);
         String end = getISO8601FormatTime(mEndTime);
         SearchHistoryMsgResult history = new SearchConversationMessageDao(mConversationId,
                 key, start, end, mLimit, mOffset).get();
